The support and against click handlers repeat the same steps by hand to mark a vote: swap in the clicked icon, turn the count red, then start the count animation. They also wrap this in a needless hop to the UI thread. Each vote button's highlight and count animation should come from one shared path, so the two buttons cannot drift apart, with no visible change.

Today each vote click handler does the same three things once the entity is updated. It posts a Runnable through `mContext.runOnUiThread` that sets the clicked drawable on the button's icon and colours the count `Color.RED`. Then it calls `voteAnim` with the animation view, the count view and the new total. The only differences are which icon, which drawable and which views are passed. The `runOnUiThread` wrapper does nothing useful: `onClick` is delivered on the UI thread, so the Runnable runs at once and in order, just as the comment inside `voteAnim` says of its own call.

On a click the highlight is never shown without the animation, so I want `voteAnim` itself to take the icon and its clicked drawable, set them and the red colour, and then start the animation as it does now. Each handler then reduces to a single call, and the two anonymous Runnables go away. I considered calling `setVoteStatus` from the handlers, since it already knows both highlight states. But the support handler would need the against views, which are looked up only after its listener is created. That helper also resets the other button, which is not this refactor's job. Pulling the whole vote, including `voteFlag`, `status`, the counter and the `doGet` request, into one method would also merge the different `doGet` arguments and log texts. That is more than this duplication calls for.

Order stays the same. The icon and colour change first, then the animation starts and tags the count view, and `onAnimationEnd` still writes the count only if the tag is unchanged. `voteAnim` is private and has only these two callers, so its changed signature reaches nothing else. The captured `good` and `bad` stay final because the listeners still reference them.

For example, with `entity.good` at 5, a support click increments it to 6, sets `good_clicked` on the icon, turns the count red, and leaves the text at "5" until the animation ends, when it becomes "6". This happens both now and afterwards. An against click with `entity.bad` at 0 likewise shows `bad_clicked`, red text, and then "1". A test should pin down that the icon and colour change right after the click, before the animation ends.

@@ -342,16 +342,9 @@
                     entity.good ++;
                     // The second and third arguments are 1 and 0 for support, 0 and 1 for against.
                     ComplanintReviewDigg.getInstence().doGet(m_listener, entity.id, 1, 0, 2);
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            good.setImageResource(R.drawable.good_clicked);
-                            supportNum.setTextColor(Color.RED);
-                        }
-                    });
-                    // The count text changes only when the animation ends, from the already
-                    // incremented value.
-                    voteAnim(supportAnim, supportNum, entity.good);
+                    // The highlight shows at once; the count text changes only when the animation
+                    // ends, from the already incremented value.
+                    voteAnim(good, R.drawable.good_clicked, supportAnim, supportNum, entity.good);
                 }
             }
         });
@@ -373,15 +366,7 @@
                     // so the order does not change the request.
                     ComplanintReviewDigg.getInstence().doGet(m_listener, entity.id, 0, 1, 2);
                     entity.bad ++;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bad.setImageResource(R.drawable.bad_clicked);
-                            againstNum.setTextColor(Color.RED);
-                        }
-                    });
-
-                    voteAnim(againstAnim, againstNum, entity.bad);
+                    voteAnim(bad, R.drawable.bad_clicked, againstAnim, againstNum, entity.bad);
                 }
             }
         });
@@ -469,7 +454,13 @@
         }
     }
     
-    private void voteAnim(final TextView animView, final TextView voteNum, final int Num) {
+    /**
+     * Marks the chosen vote button as clicked, colours its count red, then plays the vote
+     * animation; shared by support and against. Called from onClick, so already on the UI thread.
+     */
+    private void voteAnim(ImageView voteIcon, int clickedRes, final TextView animView, final TextView voteNum, final int Num) {
+        voteIcon.setImageResource(clickedRes);
+        voteNum.setTextColor(Color.RED);
         // A new Animation is loaded per vote, so its identity marks which vote owns the pending
         // count update.
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out_up);
